The number of entries in the model and database histories on the home screen is fixed at ten and cannot be chosen. A home screen that wants a shorter or longer list has no way to ask for it. Let whoever creates a history choose how many entries it keeps, and let that number be read and changed later. Lowering it should drop the oldest entries straight away and save the result. A stored list longer than the limit should be cut to the most recent entries when loaded. Limits below one should be rejected. Without a choice, ten stays.

The size of a history is decided in two private constants, MAX_NUMBER_OF_MODELS and MAX_NUMBER_OF_DATABASES, both 10. The add method passes one or the other to addEntry, depending on the kind of history. Nothing outside the class can influence that choice: the constructor takes only the component and the type. So the need is a limit that belongs to the instance, with the two constants reduced to being the defaults.

Making the number variable exposes a weakness that a fixed number mostly hides. The check in addEntry is an equality, entries.size() == historySize, and it drops exactly one entry when it holds. That works only if the list never gets past the limit. As soon as the limit can be lower than the current length, the equality is false, nothing is dropped, and the list grows with every new entry. The bound has to become "no longer than", not "exactly at".

Loading has the same gap. Both load loops append every stored entry whose server is registered and never look at any limit. If twelve entries are stored and all their servers are registered, twelve end up in the list. The next new entry finds 12 == 10 false and makes it thirteen, and the one after that fourteen. A limit that a caller has chosen would mean little if a stored list could walk past it like this.

I give each instance a field, m_maxEntries, and a second constructor that takes the limit. The existing two-argument constructor delegates to it with the constant matching the type. The home component creates its two histories with just itself and 0 or 1, so those calls keep compiling and keep a limit of 10. An unknown type picks one of the defaults, passes the limit check, and then still reaches the existing exception about the illegal history.

A setter alone would be simpler, but it is not enough. The constructor probably reads the stored list itself, so an instance meant to hold twenty would first load under the default of ten, and the save that follows a change of limit would then lose entries eleven to twenty. The limit must be known before loading starts, which is why I assign it as the first statement of the constructor. The setter is still worth having for a limit that changes while the home screen is open.

In addEntry I drop the size parameter and put the steps in a different order: remove an equal entry if there is one, put the new one in front, then trim from the end while the list is too long. LinkedList.remove does nothing when no equal entry exists, so the two contains checks are no longer needed. The trimming sits in its own small method because the setter needs exactly the same thing, and two versions of the rule could drift apart.

For ordinary lists the outcome is unchanged. Take a full list e1 to e10 and add a new e11. Today the size equals 10, e10 is removed, and e11 goes in front, giving e11, e1 to e9. With the new order e11 goes in front first, the list is briefly eleven long, and trimming removes e10, so the result is the same. Adding e4 again moves it to the front in both versions and drops nothing.

With a chosen limit the difference shows. Suppose the list is A, B, C, D and the limit is lowered to 3. The setter trims D at once and saves, leaving A, B, C. Adding B then gives B, A, C, and adding E after that gives E, B, A. Under the equality check, a list of four against a limit of three would have become five on the first new entry, because 4 == 3 never holds.

For loading I stop the loop once the list has reached the limit, rather than loading everything and trimming afterwards. New entries always go to the front, so the stored order should be most recent first, and the ones left out are the oldest. Stopping early also avoids building entry objects that would be thrown away at once. The check looks at the list, not at the position in the stored array, so skipped entries do not use up places: with a limit of 2 and stored entries X, A, B, C where only the server of X is unregistered, the result is A, B.

One consequence should be stated plainly: an instance with the default limit that meets a longer stored list now shows only the first ten, and the next save probably writes just those. That is what a limit means, but it is a change for anyone who has such a list. Loading itself writes nothing extra. Raising the limit later does not bring entries back either, so I say that in the setter's comment.

A limit of zero or less makes no sense for a list of recently used items, and an add would put an entry in and immediately throw it out again. I reject it with an IllegalArgumentException, the same exception the constructor already uses for a wrong type. The check returns the value, so the constructor and the setter can both use it while assigning, and a rejected value leaves the old limit and the list as they are. A limit of 1 is valid and keeps just the latest entry.

A test should pin down the default first: eleven different entries leave ten, with the first one gone. Then, with a limit of 3, it should check that a repeated entry moves to the front without dropping another, that lowering the limit removes from the end and stores the shorter list, and that a stored list of five loads as its first three. Zero should be refused both at construction and later. Since getHistoryEntries hands out m_modelEntries itself, the test should also confirm that a list obtained earlier reflects the trimming.

@@ -27,6 +27,11 @@
    * Fixed at construction. It selects which list add, remove, update, save and load work on.
    */
   private int               m_history;
+  /**
+   * The most entries the list of this instance may hold. The two MAX_NUMBER constants are the
+   * defaults, used when the creator of the instance gives no limit.
+   */
+  private int               m_maxEntries;
   private static final int  MAX_NUMBER_OF_MODELS = 10;  
   private static final int  MAX_NUMBER_OF_DATABASES = 10;
   public static final int   MODEL_HISTORY = 0;
@@ -47,6 +52,19 @@
    * @throws AServerAccessException
    */
   public AHistoryManager(AHomeComponent comp, int type) throws AOIDCreationException, AServerAccessException {
+    this(comp, type, type == MODEL_HISTORY ? MAX_NUMBER_OF_MODELS : MAX_NUMBER_OF_DATABASES);
+  }
+  
+  /**
+   * Constructor of the AHistoryManager for a history with its own size limit
+   * @param comp
+   * @param type the type of history this instance will create and manage (Must be a Model or a Database History)
+   * @param maxEntries the number of entries to keep at most (Must be at least 1)
+   * @throws AOIDCreationException
+   * @throws AServerAccessException
+   */
+  public AHistoryManager(AHomeComponent comp, int type, int maxEntries) throws AOIDCreationException, AServerAccessException {
+    m_maxEntries = checkMaxEntries(maxEntries);
     m_component = comp;
     if(type != MODEL_HISTORY && type != DATABASE_HISTORY)
       throw new IllegalArgumentException("illegal history: must be MODEL_HISTORY or DATABASE_HISTORY");
@@ -72,9 +90,9 @@
       // Only workspace versions enter the model history. Other versions are ignored, but save
       // still runs.
       if(databaseId.getDatabaseContext().getVersionContext().isWorkspace())
-        addEntry(m_modelEntries, MAX_NUMBER_OF_MODELS, new AModelHistoryEntry(m_component, databaseId));      
+        addEntry(m_modelEntries, new AModelHistoryEntry(m_component, databaseId));
     } else {
-      addEntry(m_DBentries, MAX_NUMBER_OF_DATABASES, new ADatabaseHistoryEntry(m_component, databaseId));
+      addEntry(m_DBentries, new ADatabaseHistoryEntry(m_component, databaseId));
     }
     save();
   }
@@ -168,18 +186,20 @@
     }
   }
   
-  private void addEntry(LinkedList<AHistoryEntry> entries, int historySize, AHistoryEntry entry) {
-    // When the list is full and the entry is not yet in it, the last (oldest) entry is dropped.
-    if(entries.size() == historySize && !entries.contains(entry))
-      entries.removeLast();
+  private void addEntry(LinkedList<AHistoryEntry> entries, AHistoryEntry entry) {
     // An equal entry is moved to the front instead of being added again. This keeps the list free
     // of duplicates and ordered by latest use.
-    if(!entries.contains(entry))
-      entries.addFirst(entry);
-    else {
-      entries.remove(entry);
-      entries.addFirst(entry);
-    }
+    entries.remove(entry);
+    entries.addFirst(entry);
+    trimEntries(entries);
+  }
+  
+  /**
+   * Drops the last (oldest) entries until the list is within the limit of this instance.
+   */
+  private void trimEntries(LinkedList<AHistoryEntry> entries) {
+    while(entries.size() > m_maxEntries)
+      entries.removeLast();
   }
   
   private void removeEntry(LinkedList entries, AHistoryEntry entry) {
@@ -240,6 +260,9 @@
     ArrayList<String> registeredServers = getRegisteredServers();
     String[] history = ARegistry.getInstance().getListProperty(AUserSectionType.HOME, AUserPropertyType.HOME_DATABASEHISTORY_KEY);
     for(String db : history) {       
+      // Most recent first, so only the oldest entries are left out.
+      if(m_DBentries.size() >= m_maxEntries)
+        break;
       ADatabaseHistoryEntry entry = new ADatabaseHistoryEntry(m_component, db);
 
       if(registeredServers.contains(entry.getServerName()))
@@ -251,6 +274,9 @@
     ArrayList<String> registeredServers = getRegisteredServers();   
     String[] history = ARegistry.getInstance().getListProperty(AUserSectionType.HOME, AUserPropertyType.HOME_MODELHISTORY_KEY);
     for(String f : history) {
+      // Most recent first, so only the oldest entries are left out.
+      if(m_modelEntries.size() >= m_maxEntries)
+        break;
       AModelHistoryEntry entry = new AModelHistoryEntry(m_component, f);   
       if(registeredServers.contains(entry.getServerName())) 
         m_modelEntries.addLast(entry);      
@@ -285,6 +311,31 @@
     return m_modelEntries;
   }
   
+  /**
+   * Returns the number of entries this history keeps at most.
+   */
+  public int getMaxEntries() {
+    return m_maxEntries;
+  }
+  
+  /**
+   * Changes the number of entries this history keeps at most and saves the history again.
+   * If the list is longer than the new limit, its oldest entries are dropped. Raising the limit
+   * does not bring back entries that were dropped before.
+   * @param maxEntries the new limit (Must be at least 1)
+   */
+  public void setMaxEntries(int maxEntries) {
+    m_maxEntries = checkMaxEntries(maxEntries);
+    trimEntries(isModelHistory() ? m_modelEntries : m_DBentries);
+    save();
+  }
+  
+  private static int checkMaxEntries(int maxEntries) {
+    if(maxEntries < 1)
+      throw new IllegalArgumentException("illegal history size: must be at least 1");
+    return maxEntries;
+  }
+  
   public LinkedList getDBHistoryEntries() {
     return m_DBentries;
   }
